The system notification list loses its place after some refreshes. If a refresh fails after several pages are loaded, the next load-more starts again at page two and repeats items already on screen. A load-more answered after the list was refreshed still adds its items or shifts the paging, and can stop a running refresh's spinner. An empty page should not count as loaded.

An empty refresh also hides the list for good, with no way to pull again. Tapping the empty screen's picture or text should refresh, and the list should return once notifications arrive.

The paging state here is a single number, `page`, and its meaning shifts while a request is running. `onRefresh` sets it to 1 before anything is sent, `onLoadMore` increments it before sending, and `onFaild` decrements it for type 2 only. So between sending and answering, the field holds the page being asked for, not the page the list has reached. Whenever an answer is not the plain expected one, the field and the list on screen can part ways.

The simplest case needs no unusual timing. Say pages 1, 2 and 3 are in the list, so `page` is 3, and the user pulls to refresh while offline. `onRefresh` sets `page` to 1, the request fails, and `onFaild` shows the toast but does nothing more for type 1. The old three pages are still displayed. The next load-more increments `page` to 2 and sends "2", so the second page is appended a second time below the third.

The second case is an overlap. A load-more for page 2 is running, a refresh sets `page` to 1, and then the load-more fails: `page--` leaves 0, and the next load-more sends "1". If the load-more succeeds late instead, its items go into whatever `adapter` is at that moment, which may be the one the refresh just built. The layout's own gesture handling probably keeps many of these overlaps away. Still, the branch for a missing adapter stops the load-more spinner and starts a refresh request directly, so the activity itself can have a request running with no spinner to hold the user back.

The fix is to give `page` one meaning: the last page whose items are in the list. The number to ask for becomes an argument of `RequestData`, and the field moves only when a response is applied. In the first example, `page` is still 3 after the failed refresh, and the next load-more sends "4". In the second, a failed page 2 leaves `page` at 1 and the next attempt sends "2" again, with no rollback needed.

I could instead patch the present scheme by remembering the old value in `onRefresh` and restoring it in `onFaild`. That handles the failed refresh but not the overlap, because a restore can land after another request has already moved the field. Every new path would need its own undo. Not moving the field until there is something to show for it removes the undo altogether.

For late load-more answers I need to know whether the list they were asked for is still the one shown. A request counter would do, but the code already has a suitable marker: every refresh with items builds a new `MessageAdapter`. So `RequestData` keeps a reference to the adapter current at the call, and a load-more answer is applied only if that is still the current one. This also gets one case right that a counter raised at the start of a refresh would not: if the refresh fails, the list is unchanged, and a load-more that was running alongside it is still good.

The adapter alone does not cover two load-mores against the same list. Both would ask for page 2, and both would pass the adapter check. So I also require that the requested page is exactly `page + 1` when the answer arrives. The first answer moves `page` to 2, and the second, still carrying 2, no longer matches 3 and is dropped. A dropped answer still ends the load-more spinner, since otherwise the footer could stay in its loading state.

An empty page changes slightly. Today it calls `finishLoadMoreWithNoMoreData` with `page` already incremented, so another load-more would skip past the page that had been empty. With the field left at the last page that had items, a later attempt asks for the empty page again, which is right if a notification has arrived in the meantime. Whether the layout itself clears its no-more-data footer on a refresh is the library's affair, and I leave that as it is.

The other weakness is the empty refresh. An empty first page sets `refreshLayout` to GONE, and no branch here ever sets it back to VISIBLE. Since that layout is what takes the pull, the user is stuck on the empty picture until the screen is opened again. Even if another refresh then returned items, they would go into a hidden list. The branch with items therefore has to make the layout visible, and the empty screen needs some way to start a refresh.

The activity already implements `View.OnClickListener`, and its `onClick` is empty, so the picture and the text can simply report taps there. A tap brings the layout back and calls `autoRefresh`, the same way the first load starts, so the user sees the usual spinner. I act only while the layout is GONE, so a tap that somehow reaches the picture behind a showing list does nothing. Keeping the layout visible on an empty result would be an alternative, but that depends on how it is stacked over the picture, and hiding it is the established behaviour. The text itself keeps its wording.

An empty refresh also has to let go of the previous list. Today `adapter` survives with the old items, so bringing the layout back would show notifications the server no longer returns. Clearing both the field and the `RecyclerView` fixes that, and it fits the existing guard in `onLoadMore`: no adapter means refresh instead. It also makes a load-more started before the empty refresh fail the adapter check, as it should.

The spinner needs a small correction as well. `after` calls `finishRefresh` for every request, so a load-more that ends while a refresh is still running stops the refresh spinner early. Limiting that call to type 1 ties each spinner to its own kind of request. Two overlapping refreshes remain as they are: each one that returns items replaces the whole list and sets `page` to 1, so whichever of those answers last leaves a list and a page number that agree, and that is enough here.

With all this, the handling of a response moves out of the nested callback into one method for the first page and one for a further page. Those two become the only places that write `page` or `adapter`, which makes the rule easy to check. The request map becomes local to the call too, so no request shares its parameters with another. Nothing changes for other code: `GouMaiMessageActivity` extends this class and a test calls `onLoadMore` with the refresh layout, and the signatures of `initView`, `onClick`, `onRefresh` and `onLoadMore` stay the same.

Tests should pin the page parameter sent after each sequence: "4" after three pages and a failed refresh, "2" after a failed page 2, and the same number again after an empty page. Another should start a load-more, let a refresh with items answer first, and check that the late answer adds nothing and that the next request sends "2". For the empty screen, a test should check that an empty refresh hides the layout, that a tap shows it and starts a refresh, and that items then appear with the layout visible.

@@ -1,9 +1,10 @@
 /*
  * Shows system notifications in a paged list with pull to refresh and load more. initView
  * registers this activity as both refresh listeners and calls autoRefresh, which loads the first
- * page through onRefresh. onRefresh resets page and asks RequestData for a fresh list, while
- * onLoadMore moves page forward and asks for items to append. page, map and adapter are shared by
- * all requests, and the adapter only exists after a refresh has returned at least one item.
+ * page through onRefresh. onRefresh asks RequestData for a fresh first page, while onLoadMore asks
+ * for the page after the last one loaded. page and adapter describe the list on screen and change
+ * only when a response is applied, in showFirstPage and appendPage. After an empty refresh there is
+ * no adapter and the empty screen shows; a tap on its picture or text refreshes again.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -46,12 +47,14 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * A single map is reused for every request; each call overwrites the same token and page keys.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * The list on screen, null while there is none. Every refresh with items builds a new one.
+     */
     private MessageAdapter adapter;
     private ImageView iv_image;
-    private int page = 1;//参数page，表示第几页 默认是1
+    /**
+     * The last page whose items are in the list; sending a request does not move it.
+     */
+    private int page = 1;//已加载到第几页 默认是1
     private TextView tv_content_text;
     @Override
     protected int getLayoutId() {
@@ -74,6 +77,9 @@
         // The empty-state image and text are set before any data arrives.
         iv_image.setImageResource(R.mipmap.newemptymessage);
         tv_content_text.setText("暂时还没有系统通知哦~");
+        // An empty refresh hides the layout that takes the pull, so the empty screen takes taps.
+        iv_image.setOnClickListener(this);
+        tv_content_text.setOnClickListener(this);
         refreshLayout= (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout.setOnRefreshListener(this);
@@ -89,44 +95,24 @@
 
 
     /**
-     * type 1 replaces the list (refresh) and type 2 appends to it (load more); the page sent is
-     * whatever page holds when the call is made.
-     */
-    private void RequestData(final int type) {
+     * type 1 replaces the list (refresh) and type 2 appends to it (load more); requestPage is the
+     * page sent.
+     */
+    private void RequestData(final int type, final int requestPage) {
+        // The list as it stands at the call; a load-more response belongs to this one only.
+        final MessageAdapter listAdapter = adapter;
+        Map<String, String> map = new HashMap<>();
         map.put("token", RequestPermissionsUtil.getToken(MessageActivity.this));
-        // The page goes out as a string; for example, after two load-mores following a refresh,
-        // page is 3 and "3" is sent.
-        map.put("page",""+page);
+        // The page goes out as a string; for example, a load-more with two pages loaded sends "3".
+        map.put("page",""+requestPage);
         OkgoRequest.OkgoPostWay(MessageActivity.this, Contacts.systemMessage, map, new OkgoCallback() {
             @Override
             public void onSuccess(String s, String http) {
                 message = new Gson().fromJson(s, Message.class);
-                // Every refresh with data builds a new adapter and layout manager instead of
-                // reusing the old ones.
                 if (type == 1) {
-                    if (message.getData().size() > 0) {
-                        adapter = new MessageAdapter(MessageActivity.this);
-                        adapter.setNewData(message.getData());
-
-                        LinearLayoutManager manager = new LinearLayoutManager(MessageActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        // An empty first page hides the whole refresh layout, list included.
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showFirstPage();
                 }else if (type==2){
-                    if (message.getData().size()>0){
-                        // Appending uses the adapter built by an earlier type 1 response; without
-                        // one, onLoadMore refreshes instead.
-                        adapter.add(message.getData());
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        // An empty page ends paging; page keeps its incremented value.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(listAdapter, requestPage);
                 }
             }
 
@@ -135,10 +121,8 @@
                 super.onFaild(s);
                 ToastUtil.showShortToast(s);
                 if (type == 2) {
-                    // Rolls back the increment made in onLoadMore, so the next attempt asks for
-                    // the same page again: a failure on page 3 sets page back to 2, and the next
-                    // load-more requests 3.
-                    page--;
+                    // page has not moved, so the next attempt asks for the same page again: when
+                    // page 3 fails, page is still 2 and the next load-more requests 3.
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -147,15 +131,63 @@
             public void after() {
                 super.after();
                 // This runs after both success and failure, so the refresh spinner always stops.
-                // Load-more is finished inside onSuccess and onFaild.
-                refreshLayout.finishRefresh();
+                // Load-more is finished in appendPage and onFaild, and must not stop the spinner
+                // of a refresh that is still running.
+                if (type == 1) {
+                    refreshLayout.finishRefresh();
+                }
             }
         }, 0);
     }
 
+    /**
+     * Replaces the list with the first page in message, or shows the empty screen if it has no
+     * items. Every refresh with data builds a new adapter and layout manager.
+     */
+    private void showFirstPage() {
+        if (message.getData().size() > 0) {
+            adapter = new MessageAdapter(MessageActivity.this);
+            adapter.setNewData(message.getData());
+
+            LinearLayoutManager manager = new LinearLayoutManager(MessageActivity.this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+            page = 1;
+            // An earlier empty refresh may have hidden the layout.
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The old items go too, so they do not come back when a tap shows the layout again.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the items in message, which were requested as requestPage for listAdapter.
+     */
+    private void appendPage(MessageAdapter listAdapter, int requestPage) {
+        if (listAdapter != adapter || requestPage != page + 1) {
+            // The list was refreshed or already got this page meanwhile; only the spinner stops.
+            refreshLayout.finishLoadMore(true);
+        } else if (message.getData().size() > 0) {
+            adapter.add(message.getData());
+            page = requestPage;
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // An empty page ends paging; page stays at the last page that had items.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Taps count only on the empty screen, while the refresh layout is hidden.
+        if ((v == iv_image || v == tv_content_text) && refreshLayout.getVisibility() == View.GONE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -172,22 +204,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting page before the request means a refresh always starts over at the first page,
-        // whatever was loaded before.
-        page=1;
-        RequestData(1);
+        // A refresh always asks for the first page, whatever was loaded before; page itself is
+        // reset only when the new list is shown.
+        RequestData(1, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // With no adapter there is nothing to append to, which happens when the first refresh was
-        // empty or failed, so the load-more spinner is stopped and a refresh runs instead.
+        // With no adapter there is nothing to append to, which happens when the last list was
+        // empty or none has loaded yet, so the load-more spinner is stopped and a refresh runs
+        // instead.
         if (adapter == null) {
             refreshlayout.finishLoadMore();
             onRefresh(refreshlayout);
             return;
         }
-        page++;
-        RequestData(2);
+        RequestData(2, page + 1);
     }
 }
